The sheet's inner list is supposed to drive the sheet through nested scrolling. When the list reaches its edge, the sheet should follow the finger, then settle when the scroll stops. Today this only works when the sheet view is itself the scrolling view. For the usual layout, where a container holds a header and a list, every nested scroll is refused, so the list never moves the sheet.

Nested scrolling should be accepted from the scrolling child the sheet found at layout. A sheet that is not draggable should also not be moved or flung by its content.

onStartNestedScroll decides whether the sheet takes part in a nested scroll. Today it first zeroes nestedScrollX and nestedScrollY. It then reads the scrolling child from scrollingChildRef and accepts only when three things hold: the axes include the sheet's axis, the helper reports a nonzero drag range on that axis, and directTargetChild == scrollingChild. The third test is the broken one. CoordinatorLayout passes as directTargetChild its own direct child that contains the scrolling view. For a view inside the sheet, that is the sheet itself. The view that actually started the scroll arrives as target.

So the comparison holds only when findScrollingChild returns the sheet, which happens when the sheet view is itself a NestedScrollingChild. Take a vertical sheet with orientation 2: a LinearLayout holding a header TextView and a RecyclerView, the case the findScrollingChild comment describes. When the user drags the list, CoordinatorLayout calls onStartNestedScroll with directTargetChild set to the LinearLayout and target set to the RecyclerView. The axes are vertical, and the range is nonzero unless the helper says otherwise. But scrollingChild is the RecyclerView, so the last test fails and the method returns false.

Because the scroll is refused, onNestedPreScroll, onNestedPreFling and onStopNestedScroll are never called for it. The helper never gets to move the sheet by the part of the scroll the list cannot use, and never settles it afterwards. The list scrolls on its own, and the sheet stays wherever it was.

The fix is to compare target, not directTargetChild, with the scrolling child. That is the view the sheet recorded at layout and the one whose scroll offsets it should react to. The case that already works keeps working: when the sheet is itself the scrolling view, target, directTargetChild and scrollingChild are all the sheet. When the sheet has no scrolling child, scrollingChildRef holds null. Target is never null, so target == scrollingChild fails and the scroll is refused, as it is today. A nested scroll from some other scrolling view inside the sheet, one that findScrollingChild did not pick, is refused, because its target is not the recorded child. I keep the axis test and the drag-range test as they are, so a horizontal sheet with orientation 3 or 4 still takes only horizontal scrolls, and a vertical one only vertical scrolls.

I considered accepting any nested scroll whose directTargetChild is the sheet, then ignoring the wrong targets in the pre-scroll, fling and stop callbacks. That would spread one decision over four methods. It would also let onStopNestedScroll settle the sheet after a scroll it never moved. Checking target once, at the start, keeps the decision where the existing comment already places it.

Fixing acceptance exposes a second gap. The draggable field promises that a non-draggable sheet cannot be dragged: tryCaptureView refuses the sheet, and onTouchEvent swallows moves and ups. Nested scrolling never honoured the flag, which barely mattered while almost no nested scroll was accepted. Once the list's scrolls are accepted, a sheet with draggable false would be pulled around by its list. So onStartNestedScroll refuses when draggable is false. The counter reset still runs first, so the comment "the counters reset whether or not this nested scroll is accepted" stays true.

The flag can also change during a scroll that was accepted while it was true. onTouchEvent checks draggable on every event, and I mirror that. If draggable is false, onNestedPreScroll returns before calling the helper, so consumed stays untouched and the list scrolls the whole distance. onNestedPreFling returns draggable && state != 3, so an undraggable sheet never claims a fling from its list. For a draggable sheet the result is unchanged: it still claims the fling in every state except expanded (3). I leave onStopNestedScroll alone. If the flag flips mid-scroll after the sheet has already moved, letting the helper settle it is better than leaving it stranded between rest states.

These changes make the comment on draggable incomplete, so I extend it to say the nested-scroll path respects the flag too. I also add one sentence to the scrollingChildRef comment saying that a nested scroll is accepted only when this view is its target. The old comment inside onStartNestedScroll, "only from the scrolling child found at layout", was true in wording but wrong in code; the new comment states the target rule directly. The fling comment gains a clause about undraggable sheets.

Callers keep their behaviour for everything outside nested scrolling. The screens that add callbacks will now also receive state changes that the helper reports while the inner list moves the sheet, which they were meant to receive. Nothing changes in the touch path, in layout, in saved state or in createHelper.

A test should lay out a sheet containing a header view and a RecyclerView. It should check that onStartNestedScroll returns true with the sheet as directTargetChild, the list as target and the vertical axis. It should check that the result is false for the same call with draggable off, false for another view as target, and false for a horizontal axis on orientation 2. It should also check that onNestedPreScroll leaves consumed at zero when draggable is false, and that onNestedPreFling returns false in that case even while collapsed (4).

@@ -116,8 +116,9 @@
     public int nestedScrollY;
 
     /**
-     * When false, tryCaptureView refuses the sheet and onTouchEvent swallows moves and ups, so no
-     * drag starts.
+     * When false, tryCaptureView refuses the sheet, onTouchEvent swallows moves and ups, and the
+     * nested-scroll callbacks neither start, move nor fling the sheet, so no drag starts and the
+     * inner scrolling child keeps every scroll for itself.
      */
     public boolean draggable = true;
 
@@ -256,7 +257,8 @@
 
     /**
      * Weak reference to the first NestedScrollingChild inside the sheet, refreshed each layout; it
-     * holds null when the sheet has none.
+     * holds null when the sheet has none. A nested scroll is accepted only when this view is its
+     * target.
      */
     public WeakReference scrollingChildRef;
 
@@ -455,12 +457,17 @@
     @Override
     public final boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, View child, View target, float velocityX, float velocityY) {
         // Returning true claims the fling, so the inner scrolling child flings itself only while
-        // the sheet is expanded (3).
-        return state != 3;
+        // the sheet is expanded (3); a sheet made undraggable never claims it.
+        return draggable && state != 3;
     }
 
     @Override
     public final void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed) {
+        // A sheet made undraggable during the nested scroll stays where it is and consumes
+        // nothing, so the scrolling child scrolls the whole distance.
+        if (!draggable) {
+            return;
+        }
         // The helper may move the sheet and writes what it used into consumed; the scrolling child
         // then scrolls only the remainder.
         orientationHelper.onNestedPreScroll(child, target, dx, dy, consumed);
@@ -540,18 +547,27 @@
         // The counters reset whether or not this nested scroll is accepted.
         nestedScrollX = 0;
         nestedScrollY = 0;
+        // A sheet that cannot be dragged is not moved by its content either, as tryCaptureView
+        // refuses it to a touch drag.
+        if (!draggable) {
+            return false;
+        }
+        // The parent passes as directTargetChild its own child holding the target, which is the
+        // sheet itself; the view that scrolls is the target. Accept only a target that is the
+        // scrolling child found at layout.
         View scrollingChild = (View) scrollingChildRef.get();
-        // Accept only along the sheet's axis, only when the helper gives that axis a nonzero drag
-        // range, and only from the scrolling child found at layout.
+        if (target != scrollingChild) {
+            return false;
+        }
+        // Accept only along the sheet's axis, and only when the helper gives that axis a nonzero
+        // drag range.
         if (orientation == 4 || orientation == 3) {
             // Horizontally
             return (axes & View.SCROLL_AXIS_HORIZONTAL) != 0 &&
-                    orientationHelper.getHorizontalDragRange() != 0 &&
-                    directTargetChild == scrollingChild;
+                    orientationHelper.getHorizontalDragRange() != 0;
         } else {
             return (axes & View.SCROLL_AXIS_VERTICAL) != 0 &&
-                    orientationHelper.getVerticalDragRange() != 0 &&
-                    directTargetChild == scrollingChild;
+                    orientationHelper.getVerticalDragRange() != 0;
         }
     }
 
